Lifting one finger while dragging or pinching a label ends the whole gesture. The finger still on the screen then does nothing until every finger is raised and the user starts again. We want the gesture to carry on with whichever fingers stay down: one finger pans, and two fingers far enough apart keep zooming. The content must not jump when a finger leaves, and a slightly uneven lift at the end of a pinch must not nudge it. Each pinch should also respond from its own starting finger distance, not be held back by an earlier pinch. Taps stay as they are.

The gesture state lives in touchMode, and the pointer-up branch is where it gets lost. When the mode is TOUCH_MOVE or TOUCH_SCALE, that branch sets touchMode to 0 and returns true. The move handling only acts on the scale, move and tap modes, so a finger that stays down after that moves without any effect. Only another finger landing or a fresh touch brings the view back to life.

That is awkward in a label editor, where zooming in and then sliding to the spot of interest is one natural motion. The user pinches, lifts one finger and keeps moving the other, and nothing follows. I want the lift of one finger to hand the gesture to the fingers that remain, and only the last lift to end it.

Simply leaving touchMode at TOUCH_MOVE on a pointer up is not enough, because of how positions are read. recordTouch uses event.getX() and event.getY(), which belong to the pointer at index 0. A pointer-up event still lists the departing finger, and once it is gone the others close up in the index order. So index 0 can mean one finger in the up event and another in the next move.

Take a pinch with the first finger at (100, 400) and the second at (400, 400). The first finger lifts and the second goes on to (430, 410). Today the mode is 0 by then and no offset is reported. If I only kept the drag mode and called the present recordTouch on the lift, it would store (100, 400), and the next move would report an offset of 330 by 10, a visible jump. The right answer is 30 by 10.

So the view has to know which fingers drive the gesture, by pointer id and not by index. I keep a primary id for dragging and a secondary id that completes the pair for pinching. trackPointers refreshes both at the start of every event and leaves out the finger that is just lifting. A finger that already has a role keeps it, the secondary is promoted when the primary leaves, and free roles go to the other pointers in index order.

A cheaper variant would stay with indices 0 and 1 and skip the lifted index in the up event alone. It works for the lift itself, but a new finger can take over a free low id and show up ahead of the one that is dragging. The drag would then measure against the wrong finger. Ids avoid that whole class of mistake, and pointerDistance, midpointX, midpointY and recordTouch only need to look up their index first. Running the tracking on every event also means the primary is always present when recordTouch asks for it.

The next question is the sloppy end of an ordinary pinch. Two fingers rarely leave the glass in the same instant, and the later one tends to slide a little. If the remaining finger dragged at once, many pinches would finish with a small unwanted shift. I therefore add a waiting state, TOUCH_RESUME, entered only from a pinch. While both whole-pixel deltas are within 10, the move returns early without recording, so the anchor stays where the lift put it. Past that, the mode becomes TOUCH_MOVE and the ordinary drag code takes over.

With the same fingers, a slide from (400, 400) to (408, 405) gives deltas of -8 and -5 and is held. A further slide to (412, 406) gives -12 and -6 against the same anchor, which crosses the limit, so the drag starts and the full 12 by 6 counts. I compare absolute values so that every direction behaves alike. If the user simply lifts within the limit, nothing moves. A drag that loses one of its fingers needs no such pause: it is already a drag, so it stays in TOUCH_MOVE and only takes a fresh anchor from the finger that now leads.

With three fingers down, a lift can leave two. If the mode is scaling and a secondary finger is still tracked, the pinch goes on from the span of that pair. I hold it to the same limit as a landing finger, a span above 50 px, because dividing by a tiny starting span makes the factor race. A closer pair falls through to the waiting state and can pan. The limit is now used in two places, so it gets a name, MIN_PINCH_SPAN.

Restarting a pinch brings up lastSpan. The pointer-down branch captures initialSpan and initialScaleX but leaves lastSpan alone, while the move code wants at least 40 px of change since the last report. Suppose an earlier pinch last reported at 270 and a new one starts at 200. At 260 the span has changed by 60, which passes the first check, yet it is only 10 away from 270, so nothing is reported. Resumed pinches within one gesture would meet this far more often.

I put the three captures together in startPinch and set lastSpan to initialSpan there. In that example, 260 now reports 1.3 times the starting scale. Once the change from the start exceeds 50, the 40 px condition is met for the first report by itself, so the throttle only spaces out later ones. This also affects separate pinches, not just resumed ones, which is why the request names it. The base scale still comes from getScaleX(), as it does when a finger lands. That probably relies on the callback applying the zoom to this view, and it is worth checking on a device that a resumed pinch carries on from the zoom on screen.

Taps need care because the pointer-up branch treats them separately. I leave that path as it is: a tap that sees a pointer up still sets the mode to 0 and does not turn into a pan. The new state does join the condition for continuing, since a nearby second finger may land and lift again while the first is still waiting, and that must not kill the gesture. Re-anchoring on a lift means that any movement carried only by the up event itself is not reported, which I accept in exchange for never jumping.

For the rest of the program the surface is unchanged. Both the graffiti screen and the normal label editor hand their target over through setCallback, and they go on receiving offsets and scales through the same callback. They only get more of them in one gesture. Several comments say that the span dates from the second finger going down, or that a fixed second index is read; those become false, so they are reworded along with the code.

Tests should feed synthetic MotionEvent sequences to onTouchEvent with a recording callback. I would pin down lifting the first finger and lifting the second, each followed by a pan with no jump, a drift within 10 px after a pinch that reports nothing, and three fingers going down to a wide pair and to a close pair. One more case should run two pinches in a row, the first last reporting at 270 and the second going from 200 to 260, and expect a report from the second.

@@ -2,9 +2,10 @@
  * Turns touch events on a linear layout into pan and pinch-zoom requests for the ScaleAdjuster set
  * through setCallback. handleTouch keeps a small state machine in touchMode: a first finger starts
  * a tap, moving it turns the tap into a drag that reports offsets, and a second finger far enough
- * from the first switches to scaling. Drag offsets are measured from the point stored by
- * recordTouch on the previous event. Scale factors are measured against the span and view scaleX
- * captured when the second finger went down. A lift while still in tap mode goes to the normal
+ * from the first switches to scaling. When one of several fingers lifts during a drag or a pinch,
+ * the fingers still down carry the gesture on. Drag offsets are measured from the point stored by
+ * recordTouch on an earlier event. Scale factors are measured against the span and view scaleX
+ * captured by startPinch. A lift while still in tap mode goes to the normal
  * LinearLayout dispatch, and every other event is consumed.
  */
 package cn.lanlavo.international.modules.labeleditor.widget.editor;
@@ -28,18 +29,38 @@
     private static final int TOUCH_MOVE = 0x1;
     private static final int TOUCH_SCALE = 0x2;
     private static final int TOUCH_TAP = 0x3;
+    /**
+     * A finger is left over from a pinch and has not yet moved far enough to start a drag.
+     */
+    private static final int TOUCH_RESUME = 0x4;
+    /**
+     * Two fingers pinch only when they start further apart than this, in px.
+     */
+    private static final float MIN_PINCH_SPAN = 50;
+    /**
+     * Whole px per axis that a finger left over from a pinch may drift without dragging.
+     */
+    private static final int RESUME_SLOP = 10;
+    private static final int NO_INDEX = -1;
     private int touchMode = 0;
     private PointF downPoint = new PointF();
     /**
-     * initialSpan is the finger distance when the second finger went down. lastSpan is the span at
-     * the last reported scale, and it throttles further reports.
+     * Ids of the fingers that drive the gesture. A drag follows the primary finger, and a pinch is
+     * measured between both. An id stays with its finger, while the index shifts as others lift.
+     */
+    private int primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * initialSpan is the finger distance when the current pinch started. lastSpan is the span at
+     * the last reported scale, or initialSpan before the first report, and it throttles further
+     * reports.
      */
     private float initialSpan = 1.0f;
     private float lastSpan = 1.0f;
     private float initialScaleX = 1.0f;
     /**
-     * ACTION_MOVE takes drag deltas and the tap time window from this position and time of the
-     * previous recorded event.
+     * ACTION_MOVE takes drag deltas and the tap time window from this position of the primary
+     * finger and the time of the previous recorded event.
      */
     private float lastTouchX = 0;
     private float lastTouchY = 0;
@@ -61,21 +82,27 @@
     }
 
     /**
-     * Works only on events with at least two pointers, because getX(1) needs a second pointer, as
-     * after ACTION_POINTER_DOWN.
+     * Works only while two fingers are tracked, because it reads the secondary finger, as after
+     * ACTION_POINTER_DOWN. The same holds for the midpoint methods.
      */
     private float pointerDistance(MotionEvent event) {
-        float xDistance = event.getX(0) - event.getX(1);
-        float yDistance = event.getY(0) - event.getY(1);
+        int primary = event.findPointerIndex(primaryPointerId);
+        int secondary = event.findPointerIndex(secondaryPointerId);
+        float xDistance = event.getX(primary) - event.getX(secondary);
+        float yDistance = event.getY(primary) - event.getY(secondary);
         return (float) Math.sqrt(xDistance * xDistance + yDistance * yDistance);
     }
 
     private float midpointX(MotionEvent event) {
-        return (event.getX(0) + event.getX(1)) / 2f;
+        int primary = event.findPointerIndex(primaryPointerId);
+        int secondary = event.findPointerIndex(secondaryPointerId);
+        return (event.getX(primary) + event.getX(secondary)) / 2f;
     }
 
     private float midpointY(MotionEvent event) {
-        return (event.getY(0) + event.getY(1)) / 2f;
+        int primary = event.findPointerIndex(primaryPointerId);
+        int secondary = event.findPointerIndex(secondaryPointerId);
+        return (event.getY(primary) + event.getY(secondary)) / 2f;
     }
 
     private void notifyScale(float pivotX, float pivotY, float scaleX) {
@@ -94,9 +121,63 @@
     }
 
     private void recordTouch(MotionEvent event) {
-        lastTouchX = event.getX();
-        lastTouchY = event.getY();
+        int primary = event.findPointerIndex(primaryPointerId);
+        lastTouchX = event.getX(primary);
+        lastTouchY = event.getY(primary);
         lastTouchTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Updates the tracked fingers from the pointers in event, leaving out the one at liftedIndex.
+     * Fingers that are still down keep their role, the secondary finger replaces a missing primary
+     * one, and free roles go to the other pointers in index order.
+     */
+    private void trackPointers(MotionEvent event, int liftedIndex) {
+        int primary = event.findPointerIndex(primaryPointerId);
+        int secondary = event.findPointerIndex(secondaryPointerId);
+        if (primary == liftedIndex) primary = NO_INDEX;
+        if (secondary == liftedIndex) secondary = NO_INDEX;
+        if (primary == NO_INDEX) {
+            primary = secondary;
+            secondary = NO_INDEX;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex || i == primary || i == secondary) continue;
+            if (primary == NO_INDEX) {
+                primary = i;
+            } else if (secondary == NO_INDEX) {
+                secondary = i;
+            }
+        }
+        primaryPointerId = primary == NO_INDEX
+                ? MotionEvent.INVALID_POINTER_ID : event.getPointerId(primary);
+        secondaryPointerId = secondary == NO_INDEX
+                ? MotionEvent.INVALID_POINTER_ID : event.getPointerId(secondary);
+    }
+
+    /**
+     * Makes the current finger distance and view scaleX the base of a pinch. lastSpan starts there
+     * too, so that an earlier pinch does not hold back the first report of this one.
+     */
+    private void startPinch(MotionEvent event) {
+        initialSpan = pointerDistance(event);
+        lastSpan = initialSpan;
+        initialScaleX = getScaleX();
+    }
+
+    /**
+     * Carries a drag or pinch on after one finger lifted. Two fingers far enough apart keep
+     * pinching, otherwise the primary finger goes on alone from where it is now.
+     */
+    private void resumeGesture(MotionEvent event) {
+        if (touchMode == TOUCH_SCALE) {
+            if (secondaryPointerId != MotionEvent.INVALID_POINTER_ID) {
+                startPinch(event);
+                if (initialSpan > MIN_PINCH_SPAN) return;
+            }
+            touchMode = TOUCH_RESUME;
+        }
+        recordTouch(event);
     }
 
     private boolean skipNextPointerUp = false;
@@ -112,6 +193,9 @@
         // Masking strips the pointer index, so pointer down and up events match whichever finger
         // caused them.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A pointer up event still lists the finger that is leaving, so that one is left out.
+        boolean fingerLifts = action == MotionEvent.ACTION_POINTER_UP;
+        trackPointers(event, fingerLifts ? event.getActionIndex() : NO_INDEX);
         switch (action) {
             // Returning true on down is what lets the later move and up events of this gesture
             // reach this view.
@@ -138,8 +222,9 @@
                     skipNextPointerUp = false;
                     return true;
                 }
-                if (touchMode == TOUCH_MOVE || touchMode == TOUCH_SCALE) {
-                    touchMode = 0;
+                if (touchMode == TOUCH_MOVE || touchMode == TOUCH_SCALE
+                        || touchMode == TOUCH_RESUME) {
+                    resumeGesture(event);
                     return true;
                 } else if (touchMode == TOUCH_TAP) {
                     touchMode = 0;
@@ -149,11 +234,10 @@
                     return true;
                 }
             case MotionEvent.ACTION_POINTER_DOWN:
-                initialSpan = pointerDistance(event);
-                initialScaleX = getScaleX();
-                // A second finger closer than 50 px leaves the mode unchanged, so the gesture
+                startPinch(event);
+                // A second finger within MIN_PINCH_SPAN leaves the mode unchanged, so the gesture
                 // keeps dragging or tapping.
-                if (initialSpan > 50) {
+                if (initialSpan > MIN_PINCH_SPAN) {
                     touchMode = TOUCH_SCALE;
                 }
                 return true;
@@ -161,7 +245,7 @@
                 LogUtils.e("=========event========filed:mode--" + touchMode);
                 if (touchMode == TOUCH_SCALE) {
                     float newSpan = pointerDistance(event);
-                    // The span must have changed by more than 50 px since the fingers went down,
+                    // The span must have changed by more than 50 px since the pinch started,
                     // and by at least 40 px since the last report. Example: initialSpan 200,
                     // initialScaleX 1 and newSpan 300 give 1.5, pivoted at the fingers' midpoint.
                     if (Math.abs(newSpan - initialSpan) > 50) {
@@ -172,12 +256,22 @@
                             notifyScale(midpointX(event), midpointY(event), currentScale);
                         }
                     }
-                } else if (touchMode == TOUCH_MOVE || touchMode == TOUCH_TAP) {
+                } else if (touchMode == TOUCH_MOVE || touchMode == TOUCH_TAP
+                        || touchMode == TOUCH_RESUME) {
                     // Deltas are previous minus current position, truncated to whole pixels. Their
                     // negation, sent to notifyTranslate, is the movement since the last recorded
                     // event.
-                    int deltaX = (int) (lastTouchX - event.getX());
-                    int deltaY = (int) (lastTouchY - event.getY());
+                    int primary = event.findPointerIndex(primaryPointerId);
+                    int deltaX = (int) (lastTouchX - event.getX(primary));
+                    int deltaY = (int) (lastTouchY - event.getY(primary));
+                    if (touchMode == TOUCH_RESUME) {
+                        // Fingers rarely leave a pinch together, so a small drift of the last one
+                        // is held back. It returns before recordTouch to keep the drift adding up.
+                        if (Math.abs(deltaX) <= RESUME_SLOP && Math.abs(deltaY) <= RESUME_SLOP) {
+                            return true;
+                        }
+                        touchMode = TOUCH_MOVE;
+                    }
                     // Leaving tap mode at once needs both deltas above 10. Otherwise the tap
                     // survives within 100 ms of the last recorded event and returns before
                     // recordTouch. After that, any movement becomes a drag.
